The date checks on a system message disagree between creating, editing and publishing. A draft whose expiry has already passed can still be published. An effective date equal to the current moment is accepted on creation but refused on editing. A missing effective or expiry date runs into a date comparison instead of being handled. Please make the rules consistent: a message with no effective date takes effect when it is saved or published, "now" is always acceptable, an expired draft is refused on publishing with the existing past-effective-date error, and a missing expiry date gives only its mandatory-field error.

The date rules of a system message are spread over three private or overridden checks that were evidently written one at a time. Insert refuses an effective date before the current time. Modify refuses a changed effective date that is not after the current time. Publish simply borrows the modify check. The cross-field check then compares effective and expiry dates. Each looks reasonable alone, but together they leave gaps, and publishing is where the gap matters most.

The publish gap comes from reusing the modify rule. That rule first asks whether the effective date differs from the one originally loaded, and only then looks at the clock. For an edit this is right: changing the title of a running message must not fail because it started last week. For publishing it means an untouched draft passes whatever its dates say, and nothing in the publish method looks at the expiry date at all.

Take a draft effective 1 March and expiring 5 March, published on 10 March with neither date touched. Today the previous and current effective dates are equal, so the outer condition is false, no error is added, and the transition to kACTIVE goes ahead. The cross-field comparison does not help, because 1 March really is before 5 March. The result is an active message that nobody can ever be meant to see. With the new rule the effective date is before 10 March and the expiry is not after it, so a validation error is added.

I do not want publishing to refuse every past effective date, though. A draft effective 1 March and expiring 31 March, published on 10 March, is simply published late and still has three weeks to run. That works today and has to keep working. So the publish rule refuses a past effective date in two situations only: when it was changed in this operation, which is what happens now, or when the expiry has been reached.

For the expired draft I need an error, and the exception creator is outside this class. Of the errors already used here, the one saying that the effective date cannot be prior to the current date is true of this case, since the check requires the effective date to be in the past before it looks at the expiry. A dedicated message would read better, but it would mean a new catalogue entry, and the existing one tells the user which dates to revisit.

That ordering also prevents a misleading report. If the effective date is tomorrow and someone sets the expiry to yesterday before publishing, the effective date is not prior to now, so the publish rule stays quiet and the cross-field check reports that the effective date must precede the expiry. Similarly, if effective, expiry and current time coincide, the cross-field check reports that the two cannot be the same.

The second inconsistency is the boundary. Insert uses before, so an effective time equal to the current time is fine. Modify uses a negated after, so the same value is refused. With the clock at 12:00:00, creating a message effective 12:00:00 passes, while moving an existing message to 12:00:00 adds the past-date error, although 12:00:00 is not in the past. Using before in all three paths settles it on the meaning the error text already has, and 11:59:59 is still refused in both.

The third gap is a missing effective date. The mandatory check covers title, message text and expiry but says nothing of the effective date, so the class seems to regard it as optional. Yet the insert check calls before directly on whatever the getter returns, and a null there fails with a NullPointerException rather than a validation error. The natural reading of leaving it out is that the message should start straight away, so I fill in the current moment when the message is saved or published.

Filling it in among the new-instance defaults would be the obvious alternative, since creator, creation date and status are set there. It would not work well: the value would be taken when the object is created, and by the time insert runs the clock would probably have moved on, so the message would be refused for starting in the past. It would also do nothing for someone who clears the date on an existing message. The value has to be decided at the moment of the operation.

For the same reason each operation should read the clock once and hand that value to both the defaulting and the validation. If the validation read the clock again, a message defaulted to 12:00:00.000 could be compared with 12:00:00.003 and rejected by our own default. With one reading, a defaulted date equals the comparison value exactly, and before returns false. This is also why the boundary has to be relaxed on modify: under the present negated after, a defaulted date would always be refused there.

The cross-field check needs to cope with absent dates too. When the expiry is null, the mandatory check already adds its own error, but the cross-field check still passes the null into after, which probably throws and hides that helpful error. Returning early when either date is absent leaves the mandatory error as the only complaint. The effective date can also be null there, because the cancel path does not default it, and cancelling a message should not invent a start date for it. The two comparisons themselves stay as they are.

I also have to consider the originally stored effective date being null. The present code calls equals on it, which would fail for such a row. Treating a null previous value as changed is right: whatever is there now is new, and it must not lie in the past. One thing still has to be checked: if the entity struct represents an unset date with some non-null placeholder, that value is compared like any other date, as it is today, and only a real null gets the immediate start.

On structure, I keep the separate insert and modify checks and give publishing its own, because the three operations genuinely differ in when a past date is tolerable. What they share moves into small private helpers: whether the effective date changed, whether the message has expired, and adding the past-date error. A single method with a mode flag would hide the differences I want to be readable. No public signature changes, so whatever works through the SystemMessage interface still compiles.

Tests should pin each rule at its edge. Publishing an untouched draft with an expiry in the past must fail, and the same draft with a future expiry must succeed. Saving with a null effective date must store a date and pass on insert, modify and publish. An unchanged past effective date must still survive a modify, while a date newly moved into the past must be refused. A null expiry should produce the mandatory error and no exception from the comparison. The exact-now boundary would need a controllable clock.

@@ -29,6 +29,16 @@
  * custom class such as transitions into and out of the system message status,
  * validation related to fields of the system message, and objects created on
  * the system message record.
+ * <p>
+ * The dates of a system message follow these rules, judged against a single
+ * reading of the clock per operation:
+ * <ul>
+ * <li>A message saved or published without an effective date takes effect at
+ * that moment.</li>
+ * <li>A new or changed effective date must not lie in the past.</li>
+ * <li>A message that has already expired cannot be published.</li>
+ * <li>The effective date must be before the expiry date.</li>
+ * </ul>
  *
  */
 class SystemMessageImpl extends SingleTableEntityImpl<SystemMessageDtls>
@@ -157,7 +167,10 @@
    */
   @Override
   public void publish (Integer versionNo) throws InformationalException {
-    fieldValidationForModify ();
+    DateTime currentDateTime = DateTime.getCurrentDateTime();
+
+    defaultEffectiveDateTime (currentDateTime);
+    fieldValidationForPublish (currentDateTime);
     transitionTo(kACTIVE, versionNo);
   }
 
@@ -167,7 +180,11 @@
   @Override
   public void insert () throws InformationalException {
     storeLocalizableText ();
-    fieldValidationForInsert ();
+
+    DateTime currentDateTime = DateTime.getCurrentDateTime();
+
+    defaultEffectiveDateTime (currentDateTime);
+    fieldValidationForInsert (currentDateTime);
     super.insert();
   }
 
@@ -252,7 +269,10 @@
     // Record the current user as the creator.
     setCreatedBy(TransactionInfo.getProgramUser());
 
-    fieldValidationForModify ();
+    DateTime currentDateTime = DateTime.getCurrentDateTime();
+
+    defaultEffectiveDateTime (currentDateTime);
+    fieldValidationForModify (currentDateTime);
 
     super.modify(versionNo);
   }
@@ -266,10 +286,15 @@
 
   /**
    * Validates that the effective date and time is before the expiry date and
-   * time.
+   * time. Nothing is compared while either of them is missing; a missing expiry
+   * date and time is reported by the mandatory field validation.
    */
   @Override
   public void crossFieldValidation () {
+
+    if (getEffectiveDatetime() == null || getExpiryDateTime() == null) {
+      return;
+    }
 
     if (getEffectiveDatetime().after(getExpiryDateTime())) {
       ValidationHelper.addValidationError(
@@ -284,29 +309,90 @@
 
   }
 
-  private void fieldValidationForInsert () {
-    if (getEffectiveDatetime().before(DateTime.getCurrentDateTime())) {
-      ValidationHelper.addValidationError(
-        SYSTEMMESSAGEExceptionCreator
-          .ERR_XRV_EFFECTIVEDATE_CANNOT_BE_PRIOR_TO_CURRENTDATE());
-    }
-  }
-
-  private void fieldValidationForModify () {
+  /**
+   * Makes a system message without an effective date and time take effect at
+   * the given moment.
+   *
+   * @param currentDateTime the date and time of the current operation.
+   */
+  private void defaultEffectiveDateTime (DateTime currentDateTime) {
+    if (getEffectiveDatetime() == null) {
+      setEffectiveDateTime(currentDateTime);
+    }
+  }
+
+  /**
+   * Validates that a new system message does not take effect in the past.
+   *
+   * @param currentDateTime the date and time of the current operation.
+   */
+  private void fieldValidationForInsert (DateTime currentDateTime) {
+    if (getEffectiveDatetime().before(currentDateTime)) {
+      addEffectiveDateInPastError ();
+    }
+  }
+
+  /**
+   * Validates that the effective date and time is not moved into the past. An
+   * unchanged one may be in the past, as the message may already be in effect.
+   *
+   * @param currentDateTime the date and time of the current operation.
+   */
+  private void fieldValidationForModify (DateTime currentDateTime) {
+    if (getEffectiveDatetime().before(currentDateTime)
+      && isEffectiveDateTimeChanged ()) {
+      addEffectiveDateInPastError ();
+    }
+  }
+
+  /**
+   * Validates that the system message can still be shown once published. An
+   * unchanged effective date and time in the past is accepted only while the
+   * message has not expired.
+   *
+   * @param currentDateTime the date and time of the current operation.
+   */
+  private void fieldValidationForPublish (DateTime currentDateTime) {
+    if (getEffectiveDatetime().before(currentDateTime)
+      && (isEffectiveDateTimeChanged () || isExpired (currentDateTime))) {
+      addEffectiveDateInPastError ();
+    }
+  }
+
+  /**
+   * Checks if the effective date and time differs from the stored one.
+   *
+   * @return true if it was changed or if none was stored before.
+   */
+  private boolean isEffectiveDateTimeChanged () {
     DateTime previousEffectiveDateTime =
       ((SystemMessageDtls) getRowManager().getOriginalDtls()).effectiveDateTime;
 
-    if (!(previousEffectiveDateTime.equals(getEffectiveDatetime()))) {
-      if (!(getEffectiveDatetime().after(DateTime.getCurrentDateTime()))) {
-        ValidationHelper.addValidationError(
-          SYSTEMMESSAGEExceptionCreator
-            .ERR_XRV_EFFECTIVEDATE_CANNOT_BE_PRIOR_TO_CURRENTDATE());
-      }
-    }
+    return previousEffectiveDateTime == null
+      || !previousEffectiveDateTime.equals(getEffectiveDatetime());
+  }
+
+  /**
+   * Checks if the expiry date and time has been reached.
+   *
+   * @param currentDateTime the date and time of the current operation.
+   * @return true if an expiry date and time is set and has been reached.
+   */
+  private boolean isExpired (DateTime currentDateTime) {
+    return getExpiryDateTime() != null
+      && !getExpiryDateTime().after(currentDateTime);
+  }
+
+  private void addEffectiveDateInPastError () {
+    ValidationHelper.addValidationError(
+      SYSTEMMESSAGEExceptionCreator
+        .ERR_XRV_EFFECTIVEDATE_CANNOT_BE_PRIOR_TO_CURRENTDATE());
   }
 
   /**
    * Validates that the title, message text and expiry date and time are set.
+   * The effective date and time is optional, as a message without one takes
+   * effect when it is saved or published.
    */
   @Override
   public void mandatoryFieldValidation () {
